When the main menu appears, the background starts scrolling at full speed right away, even though the menu is built with a standing start. It would feel more alive if the road and scenery picked up speed over a short moment, like the runner setting off, and then held a steady full speed. Returning from High Scores or About should not restart this.

The menu builds its AutoParallaxBackground with a change per second of 1. Then onManagedUpdate calls setParallaxChangePerSecond(-300) after the superclass update on every frame. The comment there says this holds the speed at -300 "whatever the constructor set". So the 1 from the constructor only matters until the first frame ends. After that the four layers jump to full speed at once: 60 px/s for the back layers, 90 for the mountain and 360 for the road. There is no start-up motion, and the menu looks as if it were already running when it appears.

I want a short, steady speed-up from standing still to the full -300. I could drive it with an entity modifier the way transitionIn animates the widgets. But the speed is not an entity property, and onManagedUpdate already owns it and resets it every frame. So the simplest place is that same method. I keep a current speed in a field, starting at 0 rather than the constructor's 1. Each frame I move it towards a full-speed constant by a fixed amount per second and pass it to setParallaxChangePerSecond. I name the -300 as a constant and add a ramp time of 1.5 seconds, so the rate is -300 / 1.5 = -200 per second squared. Math.max clamps it, because the speeds are negative and "faster" means smaller. Once the speed reaches -300 the condition fails and the value stays fixed, which keeps today's steady state.

With today's lines, the speed is -300 after the first update and on every update after it, no matter how much time has passed. With the new lines, an update of 0.016 s takes the speed from 0 to -3.2. After 0.75 s in total it is -150, and at 1.5 s it hits -300 and stays there. One long frame, for example 2 s after a resume, jumps straight to the clamp at -300 instead of overshooting. The speed lives in the scene instance, so each fresh menu from Director.changeScene, whether at start-up or back from level select, starts again from 0. transitionIn and transitionOut do not touch the speed, so opening and closing High Scores or About keeps full speed and does not restart the ramp. That is the behaviour the request asks for.

Nothing else needs to change. The constructor's explanation of the layer factors describes behaviour at -300 per second, which still holds once the ramp ends. The field comment on mParallaxBackground ("resets its scroll speed on every frame") is still true. The comment in onManagedUpdate says the speed stays fixed at -300 regardless, which becomes false, so I rewrite it to describe the ramp. The full-speed constant is private, so no caller is affected. Existing tests that check that the scene is a MenuScene and that the title is at rest do not depend on the scroll speed.

A test should drive onManagedUpdate with known elapsed times. It should check that the change per second is -150 after 0.75 s, exactly -300 after 1.5 s, and still -300 after a further large step, so the clamp holds.

@@ -39,6 +39,23 @@
 	 * Kept as a field because onManagedUpdate resets its scroll speed on every frame.
 	 */
 	private AutoParallaxBackground mParallaxBackground;
+
+	/**
+	 * Full scroll speed of the shared parallax value, in units per second; negative scrolls left.
+	 */
+	private static final float PARALLAX_FULL_SPEED = -300;
+
+	/**
+	 * Seconds the background takes to speed up from standing still to full speed when the menu
+	 * first appears.
+	 */
+	private static final float PARALLAX_RAMP_TIME = 1.5f;
+
+	/**
+	 * Current scroll speed; starts at 0 to match the constructor and is raised towards
+	 * PARALLAX_FULL_SPEED in onManagedUpdate.
+	 */
+	private float mParallaxSpeed = 0;
 
 	/**
 	 * The title and all widgets are fields so transitionIn and transitionOut can attach modifiers
@@ -289,8 +306,13 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Set after the superclass update on every frame, so the scroll speed stays fixed at -300
-		// per second whatever the constructor set.
-		mParallaxBackground.setParallaxChangePerSecond(-300);
+		// Set after the superclass update on every frame. The speed starts at the 0 the constructor
+		// sets and grows linearly until it reaches PARALLAX_FULL_SPEED after PARALLAX_RAMP_TIME
+		// seconds, then stays fixed there; child scenes opening and closing do not restart it.
+		if (mParallaxSpeed > PARALLAX_FULL_SPEED) {
+			mParallaxSpeed = Math.max(PARALLAX_FULL_SPEED, mParallaxSpeed
+					+ PARALLAX_FULL_SPEED / PARALLAX_RAMP_TIME * pSecondsElapsed);
+		}
+		mParallaxBackground.setParallaxChangePerSecond(mParallaxSpeed);
 	}
 }
